A screen built on the scan fragment has no dependable way to hold scanning back, for example while the user reads a result. If it stops the picker itself, the next return to the foreground starts the camera again, because start and resume always ask for scanning. We want screens to be able to pause scanning, ask whether it is paused, and let it continue. A pause should last through leaving and returning, and through the fragment being recreated, and should trigger no permission prompt. Ending it must never start the camera in the background. Screens that never pause should behave as they do today.

The fragment ties the picker to its lifecycle and nothing else. onStart and onResume request SCANNING, onPause and onStop request STOPPED, and setScanState stores the request in scanState before acting on it. There is only one remembered wish, and the lifecycle owns it. A screen that wants the camera quiet for its own reasons has nowhere to put that wish, so the next lifecycle step overwrites whatever it did.

The enum adds a second obstacle. ScanState is declared without an access modifier, so only code in com.ixletra can name its constants. I know of a subclass, ScanditScanFragment, that lives in com.uuzuche.lib_zxing.activity. It inherits setScanState but cannot write ScanState.STOPPED as an argument, which leaves it only the protected picker field to work with. Calling the picker directly skips scanState altogether.

Take a concrete sequence. The fragment is in the foreground with permission granted, so scanState is SCANNING. The subclass calls picker.stopScanning() to show a result, the user switches away and comes back. With the present lines, onPause and onStop record STOPPED, then onStart and onResume record SCANNING, and the SCANNING branch starts the camera behind the result. Nothing in that branch can tell this return from an ordinary one.

Making the enum public would solve the naming problem but not this one, because a STOPPED request from the subclass is still replaced by SCANNING at the next onStart. A third enum value such as PAUSED has the same flaw: scanState holds a single value, and the lifecycle writes it. The two wishes are independent, so I keep them apart. scanState goes on saying what the lifecycle wants, and a separate boolean, scanningPaused, says whether the screen holds scanning back.

With that split, setScanState keeps recording every request and the SCANNING branch simply leaves early while scanningPaused is true. In the sequence above, the screen calls setScanningPaused(true), the picker stops and scanState stays SCANNING. After the round trip scanState is SCANNING again, the flag is still true, and the camera stays off. When the screen calls setScanningPaused(false), the remembered SCANNING goes through setScanState once more and the picker starts by the usual path.

Releasing a pause in the background is the case most easily got wrong. Suppose the pause ends from a delayed callback after onStop, when scanState is STOPPED. Starting the picker there would open the camera for a screen nobody is looking at. setScanningPaused therefore acts only when scanState is SCANNING; otherwise it changes the flag and returns, and the next onStart does the starting. The same condition covers a null picker, so a pause requested before the subclass has assigned one is remembered and takes effect at the first scan request.

The position of the check relative to permission matters too. I put it before hasCameraPermission, so a paused fragment does not ask for the camera it is not going to use. The prompt, if it is needed, comes when the pause ends in the foreground, or at the next scan request after that. If a grant arrives while the pause is set, onCameraPermissionGranted replays scanState as it does now and the replay stops at the same check. Its comment promises that the camera starts once permission is granted, so it has to mention the pause.

Stopping has two routes today: through the ScanSession when one is given, and through the picker otherwise. A pause is most naturally requested while handling a scan, where a session is at hand, so setScanningPaused gets the same pair of forms as setScanState. I move the choice between session and picker into a private stopPicker that both the STOPPED branch and the pause use, rather than writing it twice. The STOPPED branch keeps its behaviour. If scan callbacks arrive on a thread other than the main one, the flag is shared between threads just as scanState already would be; that still has to be checked against the picker library.

Recreation is the remaining way to lose a pause. The field starts as false in a new instance, so a rotation would quietly restart scanning. I write the flag in onSaveInstanceState and read it back in onCreate, before initializePicker, so that a subclass building its picker there can already ask isScanningPaused. The key carries the class name to keep clear of whatever a subclass saves in the same Bundle. The cost is that a screen whose result view does not come back after recreation must release the pause itself, and the getter lets it notice that.

scanStartTime needs some thought because ScanditScanFragment reports (currentTimeMillis() - scanStartTime) / 1000F. Say scanning starts at 10000, the pause begins at 14000 and ends at 60000, and the user taps at 62000. If the subclass stops and restarts the picker directly, scanStartTime stays 10000 and the report says 52 seconds. Releasing through setScanState is a real start, so scanStartTime becomes 60000 and the report says 2 seconds. That fits the documented meaning of the field, the time scanning last actually started, and I only extend its comment with the new condition.

For code that never pauses, scanningPaused is false from the start, a Bundle without the key also yields false, and the SCANNING branch goes straight on to the permission check. The existing signatures of setScanState stay, so current subclasses keep compiling. Repeating a call with the value already set returns at once, so a second release neither restarts the picker nor moves scanStartTime.

Tests should use a fake picker and pin down the following: a pause followed by onPause, onStop, onStart and onResume causes no start; releasing it in the foreground causes exactly one; releasing it after onStop causes none until onStart. I would also check that a paused fragment without permission never requests it, that a session passed with the pause receives the stop instead of the picker, and that a saved pause is true again after onCreate.

@@ -3,9 +3,10 @@
  * lifecycle and asks for camera permission before scanning. onStart and onResume request SCANNING
  * and onPause and onStop request STOPPED, all through setScanState, which does nothing while
  * picker is null; initializePicker, called from onCreate, is empty here, so a subclass must assign
- * picker. The requested state is kept in scanState so that onCameraPermissionGranted can apply it
- * again. getScanSettings configures a cached matrix-scan setup, while getSettings builds a new one
- * from the default shared preferences.
+ * picker. The requested state is kept in scanState so that onCameraPermissionGranted and the end of
+ * a pause can apply it again. While setScanningPaused holds scanning back, a SCANNING request is
+ * remembered but does not start the camera. getScanSettings configures a cached matrix-scan setup,
+ * while getSettings builds a new one from the default shared preferences.
  */
 package com.ixletra;
 
@@ -41,7 +42,7 @@
     protected RelativeLayout rootView;
     /**
      * Set from currentTimeMillis each time scanning actually starts, which requires camera
-     * permission.
+     * permission and no pause set through setScanningPaused.
      */
     protected long scanStartTime;
     /**
@@ -49,6 +50,14 @@
      * this same object.
      */
     protected ScanSettings settings;
+
+    private static final String STATE_SCANNING_PAUSED = ScanFragment.class.getName() + ".scanningPaused";
+
+    /**
+     * Kept apart from scanState, which follows the lifecycle, so that onStart and onResume cannot
+     * end a pause.
+     */
+    private boolean scanningPaused;
 
     enum ScanState {
         STOPPED,
@@ -198,7 +207,8 @@
 
     /**
      * Applies the remembered state again. When a SCANNING request led to the permission prompt,
-     * the camera starts once permission is granted.
+     * the camera starts once permission is granted, unless scanning has been paused in the
+     * meantime.
      */
     @Override
     public void onCameraPermissionGranted() {
@@ -208,7 +218,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that initializePicker can already ask isScanningPaused.
+        if (null != savedInstanceState) {
+            scanningPaused = savedInstanceState.getBoolean(STATE_SCANNING_PAUSED, false);
+        }
         initializePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_PAUSED, scanningPaused);
     }
 
     @Override
@@ -237,6 +257,45 @@
     public void onStop() {
         super.onStop();
         setScanState(ScanState.STOPPED);
+    }
+
+    public boolean isScanningPaused() {
+        return scanningPaused;
+    }
+
+    public void setScanningPaused(boolean paused) {
+        setScanningPaused(paused, null);
+    }
+
+    /**
+     * Holds scanning back until it is called again with false. The pause outlasts onPause and
+     * onResume as well as recreation of the fragment. The session is only used for stopping and
+     * may be null.
+     */
+    public void setScanningPaused(boolean paused, ScanSession session) {
+        if (paused == scanningPaused)
+            return;
+        scanningPaused = paused;
+        // Outside the foreground there is nothing to stop, and the camera must not start. The
+        // next SCANNING request takes the new value into account.
+        if (null == picker || ScanState.SCANNING != scanState)
+            return;
+        if (paused) {
+            stopPicker(session);
+        } else {
+            setScanState(scanState);
+        }
+    }
+
+    /**
+     * When a session is given, scanning is stopped through that session rather than through picker.
+     */
+    private void stopPicker(ScanSession session) {
+        if (null != session) {
+            session.stopScanning();
+        } else {
+            picker.stopScanning();
+        }
     }
 
     protected void setScanState(ScanState state) {
@@ -252,17 +311,13 @@
             return;
         this.scanState = scanState;
         switch (scanState) {
-            case STOPPED: {
-                // When a session is given, scanning is stopped through that session rather than
-                // through picker.
-                if (null != session) {
-                    session.stopScanning();
-                } else {
-                    picker.stopScanning();
-                }
+            case STOPPED:
+                stopPicker(session);
                 break;
-            }
             case SCANNING:
+                // While paused the request is only remembered, and no permission is asked for.
+                if (scanningPaused)
+                    break;
                 // Without permission the camera is not started and scanStartTime is left
                 // unchanged. Permission is requested instead.
                 if (hasCameraPermission()) {
